Landing a punch while the other boxer is in the middle of his own punch counts for nothing today: it does the same damage, knockback and stagger as any other hit. Nothing records it either. The opponent already tries to counter when the player's fist comes back, but gains nothing by it, and the player has no reason to time punches against the opponent's. Counters should be rewarded with more damage, a longer stagger, a bigger push back and always the hit flash. They should also be counted per punch kind over the fight, so a stats screen can show them.

A punch resolves once, in `resolve`, when its wind-up passes. It checks reach and whether the rival is down or rising, then the rival's guard. If the punch lands it counts in `landed[kind]`, computes damage from power, the puncher's stamina and the rival's defence, and passes the result to `takeHit`. `takeHit` sets HIT, pushes the rival 4 px back through `place`, and flashes only for knockdowns and hits of 14 units or more. The HIT case in `update` ends the stagger after a fixed 260 ms. None of this looks at what the rival was doing when the fist arrived.

The game already half-expects counters. `updateAi` has a block commented "counter while his fist comes back". It fires once per rival punch when the rival is in PUNCH with `hitDone` set and within cross reach. With no difference in how a counter resolves, that block is just another punch. Take the player's jab at pace 100: its wind is 120 ms and its total 320 ms. The AI can only decide after the jab resolves, so at most 200 ms of it remain. An AI jab at speed 50 (pace 130 - 30 = 100) winds in 120 ms, so if it reaches, it lands while the player is still in PUNCH. The situation happens in normal play; it is simply not rewarded.

I define a counter as a punch that lands while the rival's mode is PUNCH, in either his wind-up or his recovery. That is the one test that needs no extra state: `resolve` already reads `r.mode`. The guard check comes first and a guarding rival cannot be in PUNCH, so blocked punches are never counters. The `r.mode >= DOWN` miss check also comes first, so a rival on the floor or rising cannot be countered. I thought about rewarding only the wind-up, which means cancelling his punch before it resolves. That would leave the AI's existing counter, which waits for `hitDone`, without any benefit. Taking the whole punch keeps the AI's behaviour meaningful.

The reward has four parts, all tied to the one idea. Damage is scaled by 150 percent after the stamina factor and before the defence factor, so defence still shrinks it the same way. The rival stays in HIT for 420 ms instead of 260, which gives the counterpuncher a real opening. He is pushed back 8 px instead of 4. And the flash and sound in `takeHit` always play for a counter, so the player can see it happen even when the damage stays under the 14-unit threshold.

The comment's own example shows the numbers. A cross at power 40 starts at 5120. Half stamina takes it to 3840, and defence 40 takes that to 3072: 12 units, as today. As a counter, 3840 becomes 5760 before defence and 4608 after: 18 units. That 18 clears the 14-unit flash threshold anyway. A counter jab at power 40 against defence 40 with full stamina gives 3072, then 4608, then 3686: 14 units, where a plain jab gives about 9 and no flash.

To carry the stagger length into `update`, I give the boxer a field holding the current HIT's length. `takeHit` sets it before `setAct(HIT)`, and the HIT case compares `actTime` against it instead of the literal 260. I also name that 260 as a constant next to the counter values, so the two lengths sit together. The field starts at the normal length, so a boxer who was never countered behaves exactly as now.

`takeHit` is private and called only from `resolve`, so adding a third parameter for the counter breaks no caller. The knockback still goes through `place`, so the gap to the rival and the ring bounds still win over the longer push. A boxer against the ropes simply stays there, as he does for a normal hit.

Knockdowns come through unchanged. If a counter takes health to zero, the knockdown branch runs as before and sets DOWN, and the stagger length is never used. The solo rule that keeps health at one unit still applies afterwards. The only thing that differs on a knockdown is the extra damage.

For the record I add a per-kind array of landed counters, next to `thrown` and `landed`. `clearForRace` zeroes it alongside them, so it covers the whole fight like the other two and is not reset by `initRace`. `recordTimes` and `stat` stay as they are. Their column layout is probably relied on by the results screens, and slipping a new column into `stat` would change what column 2 callers get today. Instead there are two public methods: one gives the counters of a single kind, the other the total over all six kinds. Nothing existing has to call them.

The tutorial is not affected. The trainer's lessons count `landed`, `thrown`, blocks and misses, and a counter still counts as landed. A trainer punch caught mid-swing in lesson 15 therefore still counts toward the three landed punches. The trainer staggers for longer when countered, but `updateSlow` already waits while he is busy.

One effect a caller may notice is that `isDone` and `isRecovering` stay true for longer after a counter, since HIT now lasts up to 420 ms. The bell handling probably waits on `isDone`, so a round can end up to 160 ms later when it finishes on a counter. That seems an acceptable consequence of a longer stagger, not something to work around.

A test should check several things. A punch landing on a rival in PUNCH does 150 percent of the plain damage before defence: the 12-unit versus 18-unit cross above. The struck rival stays in HIT until 420 ms rather than 260 ms. He is pushed 8 px when there is room and is still clamped by the gap and the ring when there is not. The counter flash plays even for a small hit. A blocked or missed punch against a punching rival counts no counter. And the per-kind counts survive `initRace` but are cleared by `clearForRace`.

@@ -38,6 +38,16 @@
     private static final int[] REACH = {78, 82, 64, 58, 74, 62};
     private static final int[] POWER = {12, 20, 26, 32, 10, 24};
     private static final int[] COST = {30, 45, 60, 75, 30, 60};
+    /**
+     * A punch that lands while the rival is in the middle of his own punch, wind-up or recovery,
+     * is a counter: its damage is scaled by COUNTER_PCT percent before defence, it pushes him back
+     * COUNTER_PUSH px instead of HIT_PUSH, and he stays in HIT for COUNTER_MS instead of HIT_MS.
+     */
+    private static final int COUNTER_PCT = 150;
+    private static final int HIT_PUSH = 4;
+    private static final int COUNTER_PUSH = 8;
+    private static final int HIT_MS = 260;
+    private static final int COUNTER_MS = 420;
 
     public Car rival;
     public RaceScreen owner;
@@ -96,6 +106,14 @@
      */
     private final int[] thrown = new int[6];
     private final int[] landed = new int[6];
+    /**
+     * Per punch kind, how many of the landed ones were counters, for the whole fight.
+     */
+    private final int[] countered = new int[6];
+    /**
+     * Ms the current HIT lasts; takeHit sets it, longer after a counter.
+     */
+    private int stagger = HIT_MS;
     private int kind;
     /**
      * The current punch's scaled timings; hitDone turns true once it resolved.
@@ -205,6 +223,7 @@
         for (int i = 0; i < 6; ++i) {
             this.thrown[i] = 0;
             this.landed[i] = 0;
+            this.countered[i] = 0;
         }
         this.raceCount = 0;
         this.crashed = false;
@@ -442,7 +461,8 @@
                 }
                 break;
             case HIT:
-                if (this.actTime >= 260) {
+                // HIT_MS after a plain hit, COUNTER_MS after a counter.
+                if (this.actTime >= this.stagger) {
                     this.mode = STANCE;
                 }
                 break;
@@ -547,15 +567,24 @@
             return;
         }
         ++this.landed[this.kind];
+        // Caught in his own punch, wind-up or recovery, the rival takes a counter.
+        final boolean counter = r.mode == PUNCH;
+        if (counter) {
+            ++this.countered[this.kind];
+        }
         // Damage is scaled by 60+power percent, then by 50% (no stamina) to 100% (full), then by
-        // (200-defence)/200. A cross at power 40 with half stamina against defence 40 goes 5120,
-        // 3840, 3072: 12 units.
+        // COUNTER_PCT for a counter, then by (200-defence)/200. A cross at power 40 with half
+        // stamina against defence 40 goes 5120, 3840, 3072: 12 units; as a counter 5120, 3840,
+        // 5760, 4608: 18 units.
         int d = (POWER[this.kind] << 8) * (60 + this.power) / 100;
         d = (int) ((long) d * (this.maxStamina + this.stamina) / (this.maxStamina << 1));
-        r.takeHit(d * (200 - r.defence) / 200, body);
-    }
-
-    private void takeHit(final int d, final boolean body) {
+        if (counter) {
+            d = d * COUNTER_PCT / 100;
+        }
+        r.takeHit(d * (200 - r.defence) / 200, body, counter);
+    }
+
+    private void takeHit(final int d, final boolean body, final boolean counter) {
         this.health -= d;
         // The cap loses half the damage, down to one unit at least.
         this.healthCap = Math.max(1 << 8, this.healthCap - d / 2);
@@ -567,9 +596,11 @@
         }
         this.sinceHit = 0;
         this.hitBody = body;
+        // A counter staggers him longer and pushes him further.
+        this.stagger = counter ? COUNTER_MS : HIT_MS;
         this.setAct(HIT);
-        // Knocked back 4 px away from the rival, through place.
-        this.place(this.laneX - this.dir * (4 << 16));
+        // Knocked back HIT_PUSH px away from the rival, COUNTER_PUSH px for a counter, through place.
+        this.place(this.laneX - this.dir * ((counter ? COUNTER_PUSH : HIT_PUSH) << 16));
         // In solo play health stays at one unit, so he never goes down.
         if (this.canvas.isSolo() && this.health < 1 << 8) {
             this.health = 1 << 8;
@@ -590,7 +621,8 @@
             this.owner.startEffect(6, 80, 1);
             this.canvas.playSound(2);
         }
-        else if (d >= 14 << 8) {
+        // A counter always flashes, however little it did.
+        else if (d >= 14 << 8 || counter) {
             this.visible = true;
             this.owner.startEffect(3, 60, 1);
             this.canvas.playSound(1);
@@ -670,6 +702,20 @@
             table[i][0] = this.landed[i];
             table[i][1] = this.thrown[i];
         }
+    }
+
+    // landed counters of one punch kind over the fight
+    public int counterStat(final int kind) {
+        return this.countered[kind];
+    }
+
+    // landed counters of all punch kinds over the fight
+    public int counterTotal() {
+        int n = 0;
+        for (int i = 0; i < 6; ++i) {
+            n += this.countered[i];
+        }
+        return n;
     }
 
     public void paint(final Graphics g, final int x, final int y) {
